When a notifier fails while a transaction is being opened or ended, or when ending the transaction itself fails, the shared database can keep treating a transaction as open although nobody can finish it. Every later attempt to begin one is then refused, and notifiers can stay in batch mode. Closing the database can break off halfway for the same reason. One misbehaving notifier, or one failed end, should be logged and cost nothing beyond itself: callers get their ticket, the other notifiers are told, later transactions can start, and closing always finishes its transaction cleanup.

The whole transaction scheme rests on one integer. A non-zero transactionTicket means a transaction is out, and the comment in the closing code says that later begins can succeed once it is cleared, so a begin is refused while it is set. That is sound only as long as the ticket and the real state of the database move together. There are three spots where an exception can separate them, and nothing brings them back in step except closing the database.

The first spot is the begin. The ticket is stored, the success line is logged, and then notifyTransactionBegin runs inside the same try. If any beginBatch throws, control leaves through the catch before return i is reached, and the caller probably gets the -1 failure result that the comment above the assignment mentions. The database transaction is open and the ticket is set, but the only value that could end it has been lost.

Take a clock value of 10000, which gives ticket 5000, and one notifier whose beginBatch throws. Under the present lines transactionTicket stays 5000 while the caller holds the failure result. Passing that to endTransactionFor does not match 5000, so nothing is ended. With the new lines the exception is logged inside notifyTransactionBegin, the remaining notifiers still get beginBatch, and the caller receives 5000 and can end its transaction normally.

The second spot is the end. The ticket is cleared only after dbHelper.endTransaction() returns. If that call throws, for instance because the disk is full when the work is finally written, the catch logs and the ticket survives. On Android the session normally drops its transaction even when the last statement fails, so a second end has nothing to act on and throws again. With ticket 5000, the present lines leave 5000 in place after every retry, and the notifiers never get endBatch.

Clearing the ticket on every exception would be the short answer, but it is wrong in one case. Android ties a transaction to the thread that opened it, and ending it from another thread throws while the transaction is still alive. Dropping the ticket then would take it away from the rightful owner. So I ask the helper whether a transaction is pending both before and after the failed call, and clear only when there was one before and there is none now.

For the disk-full example that gives true before and false after, so transactionTicket becomes 0 and endBatch goes out. For a call from the wrong thread it probably gives false before, since the helper most likely passes the question straight to the platform, and 5000 stays valid for the owner. If the state cannot be read at all, isTransactionPending answers true, which keeps the ticket instead of clearing it on a guess.

The third spot is closing. An open transaction is marked successful and ended with no protection, so an exception from either call skips the lines below that clear the ticket, and probably the release of the connection too. Catching and logging there matches how the other methods treat database errors. I also put the end in a finally: on Android, marking a transaction that is already marked throws, and in that case the end should still run so that the caller's finished work is kept.

I considered undoing the begin when a notifier fails: roll back, zero the ticket and report failure. That would be consistent as well, but it lets one observer veto database work for every storage that shares this connection, and the notifiers already told would need a matching endBatch. Catching around each notifier is smaller and leaves the transaction to its owner. It also solves the ending side, where one throwing endBatch currently prevents the notifiers after it from being told.

A catch around each call does not cover the iteration itself. The set is a plain HashSet, registerNotifier adds to it with no lock, and storages register themselves, probably whenever they are first created and on whatever thread. An add during the loop can make the iterator throw, which lands in the same stuck state. So registration and a small copying step share a monitor on the set, and both loops walk the copy. Holding the monitor while calling notifiers would also work, but it invites deadlocks if a notifier waits on another thread that is registering.

Some things stay deliberately as they are. endTransactionFor keeps returning -1 even after a successful end; that is odd, but I know of callers that write db.endTransaction(ticket) as a bare statement, and altering the result is a separate question. A notifier whose beginBatch threw still gets endBatch, because it may have switched to batching before it failed. One registered in the middle of a transaction still gets endBatch without a matching begin, just as it does with the present loops.

What a caller can notice is limited to failure paths. A begin that used to fail because of a notifier now yields a usable ticket, a failed end no longer blocks the next begin when the transaction is really gone, and closing logs a transaction error that used to escape to whoever asked for the close. On the ordinary path the order is the same: the database call first, then the success line and the ticket in their present order, then the notifiers.

Tests should pin down each failure with a helper and notifiers that throw on demand. With two notifiers, the first throwing, both must be called on begin and on end, and the ticket must be accepted. An end that throws after the transaction is gone must let a new begin through, while one that throws with the transaction still pending must keep the ticket. A close whose end throws must still clear the ticket, and a close after the caller has marked success must still end the transaction.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class SqliteDB implements ContentProviderDB {
@@ -108,10 +107,14 @@
         MethodTracer.i(76909);
         // Called only after the database transaction has begun, so notifiers start batching only
         // for a transaction that actually opened.
-        Iterator iterator = notifiers.iterator();
-        while (iterator.hasNext()) {
-            StorageColumnNotifier notifier = (StorageColumnNotifier) iterator.next();
-            notifier.beginBatch();
+        for (StorageColumnNotifier notifier : copyNotifiers()) {
+            // The transaction is already open and its ticket issued, so a notifier that throws is
+            // logged and must not cost the caller that ticket.
+            try {
+                notifier.beginBatch();
+            } catch (Exception localException) {
+                Ln.errorWithThrowable(localException, "beginBatch Error :");
+            }
         }
         MethodTracer.o(76909);
     }
@@ -120,18 +123,33 @@
         MethodTracer.i(76910);
         // Called whenever the ticket is cleared, either by a matching endTransactionFor or by
         // closeDb.
-        Iterator iterator = notifiers.iterator();
-        while (iterator.hasNext()) {
-            StorageColumnNotifier notifier = (StorageColumnNotifier) iterator.next();
-            notifier.endBatch();
+        for (StorageColumnNotifier notifier : copyNotifiers()) {
+            // One failing notifier must not leave the ones after it in batch mode.
+            try {
+                notifier.endBatch();
+            } catch (Exception localException) {
+                Ln.errorWithThrowable(localException, "endBatch Error :");
+            }
         }
         MethodTracer.o(76910);
     }
 
     public void registerNotifier(StorageColumnNotifier notifier) {
         MethodTracer.i(76908);
-        notifiers.add(notifier);
+        synchronized (notifiers) {
+            notifiers.add(notifier);
+        }
         MethodTracer.o(76908);
+    }
+
+    /**
+     * Returns a copy to iterate over, so a notifier registered meanwhile cannot break the loop and
+     * no lock is held while notifiers run.
+     */
+    private ArrayList<StorageColumnNotifier> copyNotifiers() {
+        synchronized (notifiers) {
+            return new ArrayList<StorageColumnNotifier>(notifiers);
+        }
     }
 
     public int beginTransaction() {
@@ -163,6 +181,8 @@
             // cannot match the -1 failure result.
             transactionTicket = (int) Util.getCurrentTimeMillis() >>> 1;
             Ln.debug("beginTransaction succ ticket:%d", transactionTicket);
+            // Notifier failures are logged in there and never reach the catch below, which would
+            // otherwise hide a ticket that is already issued.
             notifyTransactionBegin();
             int i = transactionTicket;
             MethodTracer.o(76901);
@@ -182,8 +202,17 @@
             // Any open transaction is marked successful before it is ended, so work done inside it
             // is kept when the database is closed.
             if (dbHelper.inTransaction()) {
-                dbHelper.setTransactionSuccessful();
-                dbHelper.endTransaction();
+                // A failure here must not stop the cleanup below. The finally still ends a
+                // transaction that cannot be marked, for example because it is already marked.
+                try {
+                    try {
+                        dbHelper.setTransactionSuccessful();
+                    } finally {
+                        dbHelper.endTransaction();
+                    }
+                } catch (Exception localException) {
+                    Ln.errorWithThrowable(localException, "closeDb Error :");
+                }
             }
             // Clears the ticket and ends notifier batches. After this, a ticket still held by a
             // caller no longer matches, and later begins can succeed.
@@ -254,19 +283,36 @@
             MethodTracer.o(76904);
             return -1;
         }
-        try {
-
+        boolean wasPending = isTransactionPending();
+        boolean ended;
+        try {
             dbHelper.endTransaction();
             Ln.debug("endTransaction succ transactionTicket:%d", transactionTicket);
-            // The ticket is cleared only after the helper's endTransaction returns. If that call
-            // throws, the ticket stays set and notifiers stay in batch mode.
+            ended = true;
+        } catch (Exception localException) {
+            Ln.errorWithThrowable(localException, "endTransaction Error :");
+            // A failed end can still close the transaction. The ticket is kept only if the
+            // transaction is still pending, or was not pending for this caller to begin with.
+            ended = wasPending && !isTransactionPending();
+        }
+        if (ended) {
             transactionTicket = 0;
             notifyTransactionEnd();
-        } catch (Exception localException) {
-            Ln.errorWithThrowable(localException, "endTransaction Error :");
         }
         MethodTracer.o(76904);
         return -1;
+    }
+
+    /**
+     * Answers true when the state cannot be read, so the ticket is never cleared on a guess.
+     */
+    private boolean isTransactionPending() {
+        try {
+            return dbHelper.inTransaction();
+        } catch (Exception localException) {
+            Ln.errorWithThrowable(localException, "inTransaction Error :");
+            return true;
+        }
     }
 
     @Override
